When a traffic-sign category comes back from the server with no signs, the screen gives no sign of it. The grid keeps showing the signs of the category picked before, and tapping one still opens its detail dialog. The user is left looking at warning signs under a different category button.

An empty category should show an empty grid, where tapping does nothing, and a short hint that it has no signs. Failed replies and non-success states should behave as they do now, and categories that have signs should look and work exactly as before.

Today the handler handles a reply with state 99 by building a fresh `list` from the `signs` array. It touches the grid only inside `if(list.size()>0)`. Only there does it look up `R.id.gv_signs`, set a new `TrafficSignAdapter` and install an item click listener that reads from `shownList`. When the array is empty, that block is skipped and nothing else runs. The `GridView` keeps whatever adapter and listener the previous reply installed. The existing comment above the check says as much: the grid keeps the previous category's adapter and click listener.

Here is a concrete case. The user opens the screen and the first request for 警告 succeeds with several signs. They then tap a category for which the server answers `{"state":99,"signs":[]}`. `menuName` now holds that category's text, and `list` is an empty `ArrayList`. The grid still shows the 警告 signs, and a tap still opens a dialog with a 警告 sign's name and description. No message appears, because the hint dialog is only reached for a state other than 99 or from the `JSONException` catch. With the new behaviour, the same reply leaves the grid blank and tappable to no effect. It also shows a hint dialog reading "该类别暂无交通标识". A reply with at least one sign takes the unchanged branch and binds a new adapter exactly as now.

I want the clearing in a small private method on the activity, `clearSigns()`. It finds `R.id.gv_signs`, calls `setAdapter(null)` and `setOnItemClickListener(null)`. `GridView` accepts a null adapter and then simply shows no cells. A null listener means taps go nowhere, so no stale `shownList` can open a dialog. The handler is an anonymous subclass created as a field of the activity, so it can call the private method directly. The grid lookup is duplicated once, but that keeps the existing binding block untouched.

The hint goes through `Common.showHintDialog`, which the handler already uses for server messages and for parse failures, so the empty case reads like the other notices on this screen. I considered naming the category in the text with `menuName`. But `menuName` at reply time is the category currently checked, not necessarily the one the reply answers. Quick switching sends several requests through fresh `TrafficSignsMgr` instances, and the replies share one handler with nothing identifying the request. A generic sentence cannot be wrong in that situation, so I keep it generic.

I also considered clearing the grid as soon as the radio selection changes, before `postSign()` runs. That would hide stale signs while the request is in flight. But it would also change what a failed reply leaves on screen: today the earlier signs stay, and afterwards the grid would be blank. The task asks to leave failures alone, so the clearing happens only when a successful reply really has no signs. For the same reason I leave the comment about `list` being replaced before the state check as it is. It remains accurate for failed replies.

Edge cases follow from this. If the very first load for 警告 comes back empty, the grid had no adapter yet. Clearing it is harmless and the hint still explains the empty screen. A sign object missing one of its four keys still throws inside the loop. The catch still shows "获取失败" without clearing, as today. A non-99 state still shows the server's `msg` and leaves the grid alone. After a clear, a later non-empty reply sets a new adapter and listener through the existing branch, so the grid recovers normally.

Two comments need mending. The comment above the size check describes the old stale behaviour and has to say that an empty array now clears the grid and shows a hint. The class header says the handler binds the parsed list to the grid. I extend it by one sentence so the empty case is documented where the screen's flow is described. Nothing that `BxserviceAct` or `LifeToolAct` rely on changes. They only start the activity by class, and no public member is renamed or changes signature.

A test should drive the handler with a message 0 whose bundle holds a successful reply with one sign. It should then send a second message with `{"state":99,"signs":[]}` and assert that the grid's adapter is null, that `performItemClick` opens no dialog, and that the hint dialog was shown. A companion case should send `{"state":1,"msg":"x"}` after a successful reply and check that the earlier adapter is still in place.

@@ -4,7 +4,8 @@
  * so each change stores the checked button's text in menuName and calls postSign; it then calls
  * postSign once for the first load. postSign sends the category plus SysParam parameters to the
  * manager together with the handler field. When the reply arrives as message 0, the handler parses
- * it into list, binds that to the grid and opens a detail dialog when a sign is tapped.
+ * it into list, binds that to the grid and opens a detail dialog when a sign is tapped. A category
+ * whose reply succeeds with no signs empties the grid and tells the user it has none.
  */
 package com.dormelio.activity;
 
@@ -134,8 +135,9 @@
 	                        		 map.put("path", jsonArray.getJSONObject(i).getString("path"));
 	                        		 list.add(map); 
 	                        	}
-	                            // An empty signs array leaves the grid with the previous
-	                            // category's adapter and click listener.
+	                            // An empty signs array clears the grid and its click listener and
+	                            // shows a hint, instead of leaving the previous category's signs
+	                            // on screen.
 	                            if(list.size()>0)
 	                            {
 	                                final GridView gridView = (GridView) TrafficSignsAct.this.findViewById(R.id.gv_signs);
@@ -175,6 +177,9 @@
 	                                                tvDescn.setText(descn);
 	                                            }
 	                                        });
+	                            } else {
+	                                clearSigns();
+	                                Common.showHintDialog(TrafficSignsAct.this, "该类别暂无交通标识");
 	                            }
 	                        } else {
 	                            Common.showHintDialog(TrafficSignsAct.this, jsonObject.getString("msg"));
@@ -192,6 +197,16 @@
 	    };
 	
 	/**
+	 * Empties the sign grid and drops its tap listener, so a category without signs neither
+	 * shows nor opens dialogs for the signs of the category picked before it.
+	 */
+	private void clearSigns(){
+		GridView gridView = (GridView) this.findViewById(R.id.gv_signs);
+		gridView.setAdapter(null);
+		gridView.setOnItemClickListener(null);
+	}
+	
+	/**
 	 * (重写)onStart, 即将被显示给用户
 	 */
 	@Override
